Refreshing a paged entry in the video feed can put the same post on screen twice. Loaded results are checked only against posts already in the list, so a page that repeats a post passes both copies through. A second refresh of an entry that is still loading starts another load. A load still running when the page is destroyed splices its results in anyway. Refreshing should splice each post at most once and start one load per entry at a time. Loads cut off by destroying the page should leave their entry clean and ready to refresh again.

Today refreshItem marks the paged entry with flag 16 and asks the data source to load it. Both callbacks clear the flag. onItems runs the loaded posts through filterItemsFor, looks up the entry's current position and splices the filtered posts in its place. An empty filtered list removes the entry instead. The only protection against duplicates sits in filterItems. It drops an item when findByTitle on the data source already finds its name, and judges every item in the batch only against the list as it stood before the batch.

That check has a gap. If one loaded page carries the same post twice, neither copy is in the data source yet, so both survive and setAllAt inserts both. Take items A, D, A where neither name is known. Today filterItems returns [A, D, A]. A post shows twice, and the adapter reports a position change for the same item twice. Because onPostInfoChanged finds items by post id through findByTitle, the name is clearly meant to identify a post, so two items with one name are never wanted.

The second gap is that nothing stops refreshItem from running twice for one entry. Flag 16 is set again, a second load starts, and whichever result arrives first replaces the entry. The later one finds indexOf returning -1 and is dropped, so nothing is gained and a load is wasted. The first result to arrive also clears flag 16 while the other load is still running, so the flag no longer means "loading". If the first load failed and the second succeeds, the entry sits unflagged during a load it is still waiting on.

The third gap concerns the page lifecycle. onDestroy unregisters the two event-bus listeners and nulls them so a later onCreate can register fresh ones. So the same instance, and probably the same data source, can come back. A refresh started before onDestroy still calls back into this object and splices into the adapter of a page that has gone away. It also clears a flag that may by then belong to a new refresh of the same entry. loadData already treats a vanished view as a reason to ignore results. refreshItem has no matching rule.

I want refreshItem to keep a record of the entries it is loading. A map from entry to a per-request token, keyed by identity, suits this. The refresh is about one particular FlaggedValue instance, and I do not want whatever equals FlaggedValue defines to merge two different entries. IdentityHashMap gives that directly. A request for an entry already in the map returns at once. Otherwise a fresh token is stored, the flag is set and the load starts.

Both callbacks then go through one helper that ends the request only if the stored token is still theirs: it removes the entry and clears the flag. The token is what keeps an old load from ending a newer request for the same entry after a destroy and re-create. A plain set would not tell the two requests apart. I also give flag 16 a name, since it is now set in one place and cleared in two, and a bare 16 in three spots is easy to get out of step.

For loads that outlive the page, I considered checking isViewActive in onItems as loadData does. That mixes two ideas, though. A page that is merely hidden still owns its data source, and a refresh finishing while hidden should still land. What matters is whether the load was started by the current life of the page. So I keep an int generation that onDestroy increments, and each request captures it. onItems splices only if the generation has not moved.

That generation rule is kept apart from the token on purpose. I do not know for certain that the data source calls onResult and onItems as strict alternatives. It may well call onResult on success too, possibly first. If splicing hung on the token still being present, an onResult that arrived first would quietly throw away good results. With the generation check the splice does not care which callback ends the bookkeeping.

onDestroy then walks the pending entries, clears the flag on each, empties the map and bumps the generation. After that no entry is left flagged as loading with no load that will ever clear it. Any late onItems is ignored, and the late callback's token no longer matches, so it cannot touch the flag either. The entry stays in the list unexpanded and can be refreshed again after onCreate. Dropping those results loses nothing a new refresh cannot fetch.

For batch duplicates, filterItems gets a set of names seen earlier in the batch and skips any item whose name is already in it. The data-source check stays first, so order and the existing behaviour for known posts are unchanged. A null name is left out of the new rule. Two nameless items have no identity to compare, and today both pass, so I keep that. The doc comment gains the example A, D, A giving [A, D]. The existing examples still hold: A, B, C with B known gives [A, C], and empty input gives an empty list. This is the one change callers of filterItemsFor see, and it is the intended one.

The splice logic itself moves into its own private method with its comments unchanged: index looked up on arrival, -1 drops the results, an all-duplicate load removes the entry, otherwise setAllAt at that position. That keeps the anonymous callback short now that it has a generation check in front of the splice. Calling filterItemsFor with this gives the same result as before.

Walking through a case under the new lines: refreshItem(E) is called twice quickly. The first call stores a token and starts a load. The second finds E pending and returns, so only one load runs. The load returns A, D, A with none known, filterItems yields [A, D], and if E sits at position 5 setAllAt(5, [A, D]) runs. Today the same calls start two loads, and the first to arrive inserts [A, D, A] at 5. In a second case a load is running when onDestroy fires. The flag on E is cleared at once, and the late onItems sees a different generation and returns, leaving E in place. Today it would splice into the dead page's adapter.

Tests should pin down a few things. filterItems on A, D, A returns [A, D], and on items with null names keeps them all. A second refreshItem on a pending entry starts no load. After onResult alone, the entry can be refreshed again and the flag is clear. onItems after onDestroy leaves the adapter untouched, and an old callback after destroy and a new refresh neither clears the new request's flag nor ends it. Callbacks are assumed to arrive on the main thread, as the surrounding adapter calls already assume.

@@ -17,8 +17,12 @@
 import com.opera.android.news.social.event.UserFollowEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Assumes every instance is a CinemaPostsFragment: dataSource is reached through that cast
@@ -35,22 +39,45 @@
      * Read once at construction; createPostItem uses it to pick between the two post view types.
      */
     public boolean youtubeEnabled = PackageUtils.hasYouTube();
+    /**
+     * Set on a paged entry while refreshItem loads it, and cleared when that request ends or when
+     * onDestroy abandons it.
+     */
+    private static final int FLAG_REFRESHING = 16;
+    /**
+     * Paged entries whose refresh is in flight, compared by identity, each mapped to the token of
+     * the request loading it. A request only ends its own entry while its token is still stored.
+     */
+    private final Map<FlaggedValue<PagedResult>, Object> pendingRefreshes = new IdentityHashMap<>();
+    /**
+     * Bumped by onDestroy; a refresh splices its results only if this has not changed since the
+     * refresh started.
+     */
+    private int refreshGeneration;
 
     public static List<FlaggedValue<?>> filterItemsFor(CinemaFeedFragment fragment, List<FlaggedValue<?>> items) {
         return fragment.filterItems(items);
     }
 
     /**
-     * Keeps input order and only reads the argument. For example, items A, B, C where B's name is
-     * already found yield [A, C]; empty input yields an empty list.
+     * Keeps input order and only reads the argument. An item is dropped when the data source
+     * already holds its name, or when an earlier item in the same list has that name. For example,
+     * items A, B, C where B's name is already found yield [A, C]; items A, D, A where neither name
+     * is found yield [A, D]; empty input yields an empty list. Items without a name are never
+     * treated as repeats of each other.
      */
     public final List<FlaggedValue<?>> filterItems(List<FlaggedValue<?>> items) {
         List<FlaggedValue<?>> filteredItems = new ArrayList<>(items.size());
+        Set<Object> seenNames = new HashSet<>();
 
         for (FlaggedValue<?> item : items) {
             // The data source lives on the concrete subclass; skip items it already holds.
             FlaggedValue<?> existing = ((CinemaPostsFragment) this).dataSource.findByTitle(item.name);
             if (existing != null)
+                continue;
+
+            // A loaded page can repeat a post; only its first occurrence is kept.
+            if (item.name != null && !seenNames.add(item.name))
                 continue;
 
             filteredItems.add(item);
@@ -162,33 +189,71 @@
 
     @Override
     public void refreshItem(final FlaggedValue<PagedResult> item) {
-        // Flag 16 stays on the item for the duration of the load; both callbacks clear it, so
-        // neither failure nor success leaves it set.
-        item.addFlag(16);
+        // While an entry is loading, further requests for it are ignored: the running load's
+        // results replace the entry, so a second load could only splice the same posts again.
+        if (pendingRefreshes.containsKey(item)) {
+            return;
+        }
+
+        // The token ties the callbacks to this request, so a load that outlived onDestroy cannot
+        // end a newer refresh of the same entry.
+        final Object token = new Object();
+        final int generation = refreshGeneration;
+        pendingRefreshes.put(item, token);
+        // FLAG_REFRESHING stays on the item for the duration of the load; both callbacks clear it,
+        // so neither failure nor success leaves it set. onDestroy clears it for loads still
+        // running.
+        item.addFlag(FLAG_REFRESHING);
         ((CinemaPostsFragment) this).dataSource.load(item, new ActionItemList.ResultCallback() {
             @Override
             public void onResult(int flags, String message) {
-                item.clearFlag(16);
+                finishRefresh(item, token);
             }
 
             @Override
             public void onItems(List<FlaggedValue<?>> items) {
-                item.clearFlag(16);
-                List<FlaggedValue<?>> filteredItems = filterItemsFor(CinemaFeedFragment.this, items);
-                // The index is looked up when results arrive, since the list may have changed
-                // meanwhile, and a missing item (-1) drops them. If every loaded item was a
-                // duplicate, the item is removed. Otherwise setAllAt gets its position and the
-                // filtered items, for example position 5 with three new entries.
-                int position = getAdapter().indexOf(item);
-                if (position >= 0) {
-                    if (filteredItems.isEmpty()) {
-                        getAdapter().remove(item);
-                    } else {
-                        getAdapter().setAllAt(position, filteredItems);
-                    }
-                }
+                finishRefresh(item, token);
+                // Results of a load started before the last onDestroy are dropped; the entry stays
+                // in place and can be refreshed again.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                spliceRefreshedItems(item, items);
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping for one request: the entry leaves the pending map and loses
+     * FLAG_REFRESHING, but only while the token is still the one stored for it.
+     */
+    private void finishRefresh(FlaggedValue<PagedResult> item, Object token) {
+        if (pendingRefreshes.get(item) != token) {
+            return;
+        }
+
+        pendingRefreshes.remove(item);
+        item.clearFlag(FLAG_REFRESHING);
+    }
+
+    /**
+     * Replaces a refreshed paged entry with the posts it loaded, after dropping duplicates.
+     */
+    private void spliceRefreshedItems(FlaggedValue<PagedResult> item, List<FlaggedValue<?>> items) {
+        List<FlaggedValue<?>> filteredItems = filterItemsFor(this, items);
+        // The index is looked up when results arrive, since the list may have changed
+        // meanwhile, and a missing item (-1) drops them. If every loaded item was a
+        // duplicate, the item is removed. Otherwise setAllAt gets its position and the
+        // filtered items, for example position 5 with three new entries.
+        int position = getAdapter().indexOf(item);
+        if (position >= 0) {
+            if (filteredItems.isEmpty()) {
+                getAdapter().remove(item);
+            } else {
+                getAdapter().setAllAt(position, filteredItems);
+            }
+        }
     }
 
     @Override
@@ -261,6 +326,14 @@
             EventBus.unregister(postChangeListener);
             postChangeListener = null;
         }
+
+        // Refreshes still running are abandoned: their entries lose FLAG_REFRESHING now, and their
+        // results are dropped when they arrive, so a later onCreate starts from a clean state.
+        for (FlaggedValue<PagedResult> pending : pendingRefreshes.keySet()) {
+            pending.clearFlag(FLAG_REFRESHING);
+        }
+        pendingRefreshes.clear();
+        refreshGeneration++;
     }
 
     @Override
